An account arrives with the list of sign-in sources linked to it, but no caller can read that list, so an account screen cannot show how a customer signs in. Callers need to learn which known sources are linked, whether a given one is, which could still be linked, and whether the list holds a source this app version does not recognise. They also need to record a source as linked or unlinked on the account they hold, and be told whether anything changed. Unrecognised sources must survive such updates, and the JSON format must stay as it is.

The account already receives what this feature needs. The constructor maps the JSON key sso_sources to ssoSources, a List<String>, but that property is private and a val. Code outside the class can therefore neither ask whether a source is linked nor change the list after linking one. The information comes in with each account and stops there.

The vocabulary for it exists too. SSOSource is an enum whose toString returns the wire value, so GOOGLE gives "google" and SMART_LOCK gives "smart_lock". The sign-in requests already send those strings by calling toString on the enum. What is missing is the opposite direction, from a wire string back to an enum value, and an API on the account that speaks in SSOSource and not in bare strings.

The simplest step would be to make ssoSources public. I decide against it because every caller would then compare strings by hand and make its own choice about repeated or unfamiliar values. It would also fix the raw list as public API. Keeping the strings private and exposing SSOSource values puts those choices in one place.

Another option is to declare the property as List<SSOSource> and let Gson convert it. Without annotations on the constants, Gson matches enum values by constant name, so "google" would not map to GOOGLE, and an unmatched value becomes null. Annotations would fix the first problem but not the second: an unfamiliar source would be lost on parsing and could not be written back. Storing strings and converting on read avoids both problems and leaves the JSON form alone. It also matches the header comment, which says that state is derived on every read rather than cached.

The conversion belongs in SSOSource itself, as fromValue in a companion object. It compares against the same value that toString returns, so the two directions cannot drift apart when a constant is added. The match is exact, including case, because the app itself sends exactly these strings. It accepts a nullable argument and returns null for anything it does not know.

On the account, linkedSsoSources maps the stored strings through fromValue, drops the nulls and removes duplicates, keeping the order of the JSON. The members hasLinkedSsoSource, isLinkedTo and linkableSsoSources all build on it, so they cannot disagree with each other. linkableSsoSources returns every SSOSource value that is not linked yet. Whether the app still offers each of those for sign-in is for the screen to decide, since the account has no knowledge of that.

Dropping unknown values creates a trap. An account whose only entry is a source this version does not know would look as if it had no linked source at all, and a screen might tell the customer so. I therefore add hasUnknownSsoSource, which is true when any stored string has no matching constant. A screen can then use neutral wording and avoid a false statement.

For updates I follow signedInViaMagicLink, which records a fact on the account held in memory. linkSsoSource appends the wire value, and unlinkSsoSource removes every entry equal to it. Both return a Boolean that says whether the list changed, so a caller knows whether the account is worth saving again. Session has a saveAccount function that takes an account, and that is the natural next step for such a caller. Neither function talks to the server, so the caller still has to make the actual link or unlink request.

Both updates assign a new list and do not mutate the current one. The no-argument constructor passes emptyList(), which cannot be appended to, and the declared type is a read-only List anyway. For this ssoSources has to become a var, as _paymentTypes beside it already is. It stays private, keeps its name and its position in the constructor, and keeps its SerializedName value.

I also make the type nullable. Gson sets fields by reflection, so an explicit null under sso_sources ends up in a property that Kotlin currently declares as non-null. While nothing outside can read the list this is easy to overlook, but a getter that iterates over it would fail. Every new read goes through orEmpty(), so null behaves like an empty list. A missing key is a different case: Gson starts from the no-argument constructor, so the empty list set there simply remains. I note that next to the argument, because the default now has visible meaning.

Take sso_sources as ["google", "partner"]. Today both strings sit in ssoSources, and a caller has no member through which to see them. With the new members, linkedSsoSources is [GOOGLE], isLinkedTo(SSOSource.SMART_LOCK) is false and hasUnknownSsoSource is true. Calling linkSsoSource(SSOSource.SMART_LOCK) returns true and leaves ["google", "partner", "smart_lock"], while a second identical call returns false. Calling unlinkSsoSource(SSOSource.GOOGLE) then leaves ["partner", "smart_lock"], so the unfamiliar entry survives both updates.

Now take ["google", "google"]. The account holds both strings today, again out of reach. Afterwards linkedSsoSources gives a single GOOGLE, and unlinkSsoSource(SSOSource.GOOGLE) removes both entries. Had it removed only the first match, the function would return true while isLinkedTo(SSOSource.GOOGLE) stayed true, which would be a confusing result.

Existing callers should not notice anything. The constants and toString of SSOSource keep their values, so the requests that send "google" and "smart_lock" are unaffected. The new properties have getters only and no backing field, so Gson does not write additional keys. Because the updated list lives in a constructor property, Parcelize carries it along with the rest, whereas a property declared in the class body, as isConcurEnrolled is, would not be carried.

Tests should pin the round trip first: fromValue(source.toString()) returns the same source for every SSOSource value, and it returns null for null, for an unfamiliar string and for "GOOGLE" in capitals. Parsing JSON with the key missing, set to null, repeated and unfamiliar should give the results described above. For the updates, the return values matter as much as the contents, including the false from a repeated link and from unlinking something that is not linked. A last test should serialise an account after a link and check that sso_sources is still an array of strings with the unfamiliar entry in it.

@@ -3,8 +3,9 @@
  * backing fields are read through getters that substitute defaults: an empty guest list, a default
  * currency, or a payment list that is created and stored on first read. Credit, booking and
  * payment state is derived on every read rather than cached, so changes to the underlying fields
- * show up at once. Equality and hashing rest only on accountId, while the RoomGuest id is always
- * the constant "me".
+ * show up at once. Linked sign-in sources are kept as the raw strings of the JSON and turned into
+ * SSOSource values on read, so a source that this version does not know is skipped but not lost.
+ * Equality and hashing rest only on accountId, while the RoomGuest id is always the constant "me".
  */
 package com.rentadex.android.prod.model.profile
 
@@ -47,7 +48,7 @@
                    @SerializedName("mobile_phone_number") var mobilePhoneNumber: String?,
                    @SerializedName("non_expiring_credit_balance") val nonExpiringCreditBalance: Int,
                    @SerializedName("payment_methods") private var _paymentTypes: MutableList<PaymentType>?,
-                   @SerializedName("sso_sources") private val ssoSources: List<String>,
+                   @SerializedName("sso_sources") private var ssoSources: List<String>?,
                    @field:SerializedName("signed_in_via_magic_link") var wasSignedInViaMagicLink: Boolean) : Parcelable, RoomGuest {
     // Final getter, so every Account and every subclass reports 1.
     final override val type: Int
@@ -95,6 +96,7 @@
             mobilePhoneNumber = null,
             nonExpiringCreditBalance = 0,
             _paymentTypes = ArrayList(),
+            // Gson starts from this constructor, so JSON without sso_sources keeps this empty list.
             ssoSources = emptyList(),
             wasSignedInViaMagicLink = false)
 
@@ -119,6 +121,33 @@
     @SerializedName("concur_enrolled")
     val isConcurEnrolled: Boolean = false
 
+    // The known sign-in sources linked to this account, in the order sso_sources lists them. A
+    // repeated value is reported once, a value without a matching SSOSource is left out, and a null
+    // list gives an empty result.
+    val linkedSsoSources: List<SSOSource>
+        get() = ssoSources.orEmpty()
+                .mapNotNull { SSOSource.fromValue(it) }
+                .distinct()
+
+    // Counts known sources only; hasUnknownSsoSource below covers the others.
+    val hasLinkedSsoSource: Boolean
+        get() = linkedSsoSources.isNotEmpty()
+
+    // The sources that are not linked yet, in the order SSOSource declares them. Whether the app
+    // still offers each of them for sign-in is up to the caller.
+    val linkableSsoSources: List<SSOSource>
+        get() {
+            val linked = linkedSsoSources
+            return SSOSource.values().filterNot { linked.contains(it) }
+        }
+
+    // True when sso_sources holds a value that no SSOSource matches, so a screen can avoid claiming
+    // that nothing is linked when linkedSsoSources is empty.
+    val hasUnknownSsoSource: Boolean
+        get() = ssoSources.orEmpty().any { SSOSource.fromValue(it) == null }
+
+    fun isLinkedTo(source: SSOSource): Boolean = linkedSsoSources.contains(source)
+
     // True when any one of the three balances is positive, so zero or negative values in all three
     // give false.
     val hasCreditBalance: Boolean
@@ -178,6 +207,12 @@
         SMART_LOCK("smart_lock");
 
         override fun toString() = value
+
+        companion object {
+            // The reverse of toString: "google" gives GOOGLE. The match is exact, including case,
+            // and null or an unknown value gives null.
+            fun fromValue(value: String?): SSOSource? = values().find { it.value == value }
+        }
     }
 
     // Returns null both when the bookings list is null and when no booking has the given id.
@@ -202,6 +237,27 @@
         wasSignedInViaMagicLink = true
     }
 
+    // Records the source as linked on this object only; no request is sent. Returns true when the
+    // list changed, and false when the source was linked already.
+    fun linkSsoSource(source: SSOSource): Boolean {
+        if (isLinkedTo(source)) {
+            return false
+        }
+        ssoSources = ssoSources.orEmpty() + source.toString()
+        return true
+    }
+
+    // Removes every entry for the source, repeated ones included, and keeps all other values, even
+    // those without a matching SSOSource. Like linkSsoSource it sends no request. Returns true when
+    // the list changed, and false when the source was not linked.
+    fun unlinkSsoSource(source: SSOSource): Boolean {
+        if (!isLinkedTo(source)) {
+            return false
+        }
+        ssoSources = ssoSources.orEmpty().filterNot { it == source.toString() }
+        return true
+    }
+
     // The != false test is true for a null or an empty bookings list, so a null list with
     // creditBalance 0 gives true.
     val shouldShowRedeemPromoCodeOnLogin: Boolean
